Startup loading wastes work and memory. When a caller disposes its subscription to fetchAllData, the profile, homes and device requests carry on to the end with nobody listening, so a restarted load competes with the abandoned one. Every load also leaves its finished subscriptions in the shared disposables container for as long as the manager lives. Disposing the subscription should stop the chain and start no further step, and finished work should leave the container. The discovery lookup must still run to its own end, disposing the container must still stop everything, and live callers must see the same completion and errors.

The startup chain runs whenever the app needs its data, and it is the most expensive thing this class does: a profile call, then homes, then three fetches merged together. Each of these steps receives a Disposable in onSubscribe, and each passes it to the shared disposables container. Nothing connects those disposables to the emitter that represents the caller, and nothing takes them out of the container again. Those two omissions are the whole problem.

The first consequence is work nobody wants. Completable.create gives fetchAll an emitter, but fetchAll registers no cancellation on it. If the caller disposes while the profile call is in flight, the emitter becomes disposed and the profile call continues. Its onComplete then calls getHomes, which schedules the homes fetch on the io scheduler, and that fetch's onComplete merges three more. The final emitter.onComplete() is ignored because the emitter is already disposed. Since create is deferred and each subscription starts the chain again, a caller that gives up and retries has two chains competing for the network.

The second consequence is growth. A CompositeDisposable keeps what it is given until it is removed, cleared or disposed; finishing a stream does not take its entry out. One successful load adds four entries: profile, homes, the merged step and the discovery lookup. These entries are not small either, because a subscription normally references its observer, and the observers of the three chain steps capture the emitter, which in turn references the caller's subscriber.

The chain is strictly sequential at the level where disposables are handed out. At any moment there is exactly one current step: profile, then homes, then the merge, which counts as one because disposing it disposes its three sources. So a load does not need a collection, only a slot. SerialDisposable from RxJava is that slot: it holds one disposable, and if it is already disposed it disposes whatever arrives later.

I use replace on the slot and not set. set disposes the previous occupant, and the previous occupant is a step whose onComplete is still on the stack, since the homes fetch is subscribed from inside the profile's onComplete. replace just swaps the reference, so a step that ended normally is dropped without being cancelled from within its own callback.

In fetchAll I create the slot, put it in disposables, and register a cancellable on the emitter that removes it from there. CompositeDisposable.remove both takes the entry out and disposes it, so one line covers both needs. The emitter runs its cancellable when the caller disposes, and also after onComplete or an error has been delivered downstream. In the terminal cases the remaining step has already ended, so disposing it has nothing left to stop. If someone has cleared the container first, remove finds nothing, but clearing already disposed the slot.

The alternative the code suggests is to keep the container as it is and clear it when the emitter ends. That is wrong twice over: with overlapping loads, one ending would kill the other, and it would also cancel a discovery lookup that is slower than the chain. Rewriting everything as a single andThen chain is tempting too, but the profile use case is driven here through execute with an observer, and I do not want to depend on how its Completable might be built elsewhere.

The discovery lookup needs separate treatment. It decides subscriptionsEnabled, and its result takes no part in ending the emitter. If I put it in the load's slot, a chain that finishes or fails first would cancel it and leave the flag at whatever it was before. So it stays directly in disposables, as now, and takes itself out once it has written the flag, on success and on error alike. I use delete there, which does not dispose. This relies on addTo adding the disposable itself to the container, which is almost certainly what that helper does.

There is a small race left between cancellation and the change of step: the caller may dispose just as the profile call is delivering onComplete. The slot would dispose the next subscription at once, but createCompletable would already have been called and the io scheduler given a task. A check of isDisposed at the top of the homes step and of the parallel step avoids even that. To give both the same shape I move the merge out of the nested onComplete into its own function, which also removes three levels of indentation.

Cancellation brings one new hazard. Disposing work on the io scheduler can interrupt its thread, and the interrupted call may surface as an error after the emitter is disposed. emitter.onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android can crash the app. tryOnError returns false in that case and drops it, while on a live emitter it behaves just like onError. I use it for the profile and homes failures. Errors raised inside the use cases after disposal could still reach the global handler; that is equally possible today when the container is disposed, and whether the app installs a handler has to be checked.

Take a caller that subscribes and disposes while the profile call is running. Under the present lines the profile call finishes, the homes fetch runs, and if it succeeds three more fetches start: four pieces of work for a disposed emitter. Under the new lines the slot is disposed together with the profile subscription, and neither homes nor the three fetches start. The discovery lookup continues in both cases.

Take ten successful loads in a row with every lookup finished. Today disposables.size() is 40, four entries for each load. Afterwards it is 0, and during a load it is at most two: the slot and the lookup. For a live caller the outcome does not move: a homes failure with the message "No Homes created" still arrives as the same MessageException instance, and a failure with a null message still arrives as a MessageException with an empty text and the DEFAULT reason.

For callers the signature of fetchAllData stays, and so does the public disposables property. SessionManager calls fetchAllData, and what differs for it is that disposing its subscription now has an effect. If it disposes early and silently counts on the load finishing in the background, that would stop working; I think this is unlikely, but it should be checked. The comments claiming that inner subscriptions are not tied to the returned Completable become false and have to be rewritten.

Tests should drive the use cases with CompletableSubject and SingleSubject. They should pin down that disposing during the profile step leaves the homes use case uncalled, that disposing during the merge unsubscribes all three sources, and that the container is empty after success, after a homes failure and after cancellation. One more case should let the chain complete before the discovery lookup and verify that the flag is still written, and another should dispose the container mid-load and verify that the current step stops.

@@ -3,8 +3,9 @@
  * device data, Tuya devices and subscriptions in parallel on the io scheduler. The
  * discovery-feature lookup runs alongside this chain and only sets the subscriptions flag in
  * preferences. The emitter completes when the parallel step finishes. Profile and home failures
- * reach the emitter wrapped as MessageException. Every inner subscription is added to the shared
- * disposables container rather than tied to the subscription of the returned Completable.
+ * reach the emitter wrapped as MessageException. The step in flight is tied to the subscription of
+ * the returned Completable, so disposing that subscription stops the chain; the discovery lookup
+ * is independent of it. Both also sit in the shared disposables container until they end.
  */
 package com.zenralor.homesafety.core.utils.managers
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -43,7 +45,8 @@
 ) {
     /**
      * Readable from outside but reassignable only here; disposing it stops every step still in
-     * flight.
+     * flight. It holds only unfinished work: one entry per running load and one per running
+     * discovery lookup.
      */
     var disposables = CompositeDisposable()
         private set
@@ -77,10 +80,13 @@
     }
 
     /**
-     * Its result takes no part in completing or failing the emitter.
+     * Its result takes no part in completing or failing the emitter, and the end of the load does
+     * not cancel it: it may finish later than the chain and must still set the flag.
      */
     private fun fetchDiscoveryFeatures() {
         getDiscoveryFeaturesUseCase.execute(object : SingleObserver<List<DiscoveryFeatureEntity>> {
+            private lateinit var lookup: Disposable
+
             override fun onSuccess(t: List<DiscoveryFeatureEntity>) {
                 // Subscriptions are enabled only if the feature entry of the current region allows them
                 val currentRegion = RegionPrefsWrapper.regionCode
@@ -89,84 +95,104 @@
                 val regionSub = t.find { it.code == currentRegion }
                 val isRegionSubEnabled = regionSub?.subscriptions ?: false
                 FeaturePrefsWrapper.subscriptionsEnabled = isRegionSubEnabled
+                releaseLookup()
             }
 
             override fun onSubscribe(d: Disposable) {
+                lookup = d
                 d.addTo(disposables)
             }
 
             override fun onError(e: Throwable) {
                 // Without the feature list, subscriptions stay off.
                 FeaturePrefsWrapper.subscriptionsEnabled = false
+                releaseLookup()
+            }
+
+            // delete takes the finished lookup out of the container without disposing it.
+            private fun releaseLookup() {
+                disposables.delete(lookup)
             }
         })
     }
 
     /**
      * Runs only after the profile has loaded, and passes the emitter through to the last step.
-     */
-    private fun getHomes(emitter: CompletableEmitter) {
+     * Starts nothing if the load was cancelled in the meantime.
+     */
+    private fun getHomes(emitter: CompletableEmitter, step: SerialDisposable) {
+        if (step.isDisposed) return
+
         fetchHomesUseCase.createCompletable()
             .subscribeOn(Schedulers.io())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
-                    d.addTo(disposables)
+                    step.replace(d)
                 }
 
                 override fun onComplete() {
-                    // merge subscribes to all three at once and completes after the last one
-                    // finishes; since each source swallows its own errors, one slow or failing
-                    // fetch cannot stop the others.
-                    Completable.merge(
-                        listOf(
-                            fetchDevicesData(),
-                            fetchTuyaDevices(),
-                            fetchSubscriptions()
-                        )
-                    ).subscribe(
-                        object : CompletableObserver {
-                            override fun onSubscribe(d: Disposable) {
-                                d.addTo(disposables)
-                            }
-
-                            override fun onComplete() = emitter.onComplete()
-
-                            override fun onError(e: Throwable) {
-                                Logger.log(this.getLogTag(), e.localizedMessage)
-                            }
-                        }
-                    )
+                    fetchHomeData(emitter, step)
                 }
 
                 override fun onError(e: Throwable) {
                     // The "No Homes created" exception is passed through unchanged so callers can
                     // recognise that case; any other error is rewrapped with the DEFAULT reason
-                    // and its message, which is empty if null.
+                    // and its message, which is empty if null. tryOnError drops an error that
+                    // arrives after the load was cancelled.
                     if (e is MessageException && e.message == "No Homes created") {
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
                     } else {
-                        emitter.onError(MessageException(e.message.orEmpty(), ReasonOfError.DEFAULT))
+                        emitter.tryOnError(MessageException(e.message.orEmpty(), ReasonOfError.DEFAULT))
                     }
                     Logger.log(this.getLogTag(), e.localizedMessage)
                 }
             })
     }
 
-    private fun fetchUserInfo(emitter: CompletableEmitter) {
+    /**
+     * Last step of the chain; completes the emitter. Starts nothing if the load was cancelled
+     * while the homes were finishing.
+     */
+    private fun fetchHomeData(emitter: CompletableEmitter, step: SerialDisposable) {
+        if (step.isDisposed) return
+
+        // merge subscribes to all three at once and completes after the last one finishes; since
+        // each source swallows its own errors, one slow or failing fetch cannot stop the others.
+        // Disposing the merged subscription disposes all three.
+        Completable.merge(
+            listOf(
+                fetchDevicesData(),
+                fetchTuyaDevices(),
+                fetchSubscriptions()
+            )
+        ).subscribe(object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) {
+                step.replace(d)
+            }
+
+            override fun onComplete() = emitter.onComplete()
+
+            override fun onError(e: Throwable) {
+                Logger.log(this.getLogTag(), e.localizedMessage)
+            }
+        })
+    }
+
+    private fun fetchUserInfo(emitter: CompletableEmitter, step: SerialDisposable) {
         // Homes are fetched only after the profile call completes.
         getProfileInfoUseCase.execute(object : CompletableObserver {
             override fun onSubscribe(d: Disposable) {
-                d.addTo(disposables)
+                step.replace(d)
             }
 
             override fun onComplete() {
-                getHomes(emitter)
+                getHomes(emitter, step)
             }
 
             override fun onError(e: Throwable) {
                 Logger.log(this.getLogTag(), "Unable to fetch userinfo data")
                 // The cause is rewrapped with the DEFAULT reason, so getHomes never starts.
-                emitter.onError(MessageException(e.message.orEmpty(), ReasonOfError.DEFAULT))
+                emitter.tryOnError(MessageException(e.message.orEmpty(), ReasonOfError.DEFAULT))
             }
         })
     }
@@ -175,10 +201,22 @@
      * Both calls start without waiting for each other.
      */
     private fun fetchAll(emitter: CompletableEmitter) {
-        fetchUserInfo(emitter)
+        // The steps run one after another, so a single slot is enough for the one in flight. Each
+        // step uses replace, which does not dispose the finished step before it.
+        val step = SerialDisposable()
+        step.addTo(disposables)
+        // Called when the load completes, fails or is disposed by the caller; remove takes the
+        // slot out of the container and disposes it.
+        emitter.setCancellable { disposables.remove(step) }
+
+        fetchUserInfo(emitter, step)
         fetchDiscoveryFeatures()
     }
 
+    /**
+     * Disposing the subscription stops the step in flight and starts no further one; only the
+     * discovery lookup runs on.
+     */
     fun fetchAllData(): Completable {
         // create is deferred: nothing runs until subscription, and each new subscription starts
         // the whole chain again.
